The share panel in the now playing screen acts entirely on its own. Its host can show, hide and release it, but it never learns when the user has actually started a Facebook share, when a dedicate dialog has opened, or when Facebook confirms that a share succeeded. So the screen cannot hide the panel, update its own state or react to a finished share. The panel should optionally tell its host about these three moments. Hosts that do not ask to be told should see no difference.

Today a click on either button stores the view id in mCurrentClickId and then runs onFacebookLogin, either right away or later when onReceiveFacebookMessage gets 204. onFacebookLogin either calls shareToFacebook or builds and shows a DedicateToFriendDialog. shareToFacebook ends in facebookManager.shareActionWithDialog, but only when getCurrentFullSong returned a song. The 904 message shows the "share successful" toast. None of these outcomes leaves the panel. The host can only call show, hide and release, and has no way to know that an action happened.

The need comes from how the panel is used. The now playing fragment shows it, hides it and releases it, so it is the natural owner of what happens around an action. It might close the panel once a share starts, or refresh something once the share succeeds. Without a signal, the fragment would have to guess from button clicks it does not own. It would also get that wrong when login is pending, because then the action only happens after the asynchronous 204.

I want a small listener interface on the panel, set through a setter and left null by default. It has three callbacks. onShareDialogRequested(Song) fires right after shareActionWithDialog, with the song that was shared. onDedicateDialogShown fires right after the dedicate dialog's show. onShareSuccessful fires on 904. Because the calls sit next to the actions themselves, they fire on both the direct path and the path resumed after login, with no extra bookkeeping.

One alternative is to let the host register itself as a FaceBookListener on the activity and read the raw codes. That would spread the meaning of 204, 521 and 904 into every host, and the host still would not know which button was pressed or whether a song was actually shared. Another alternative is to reuse the existing onClick listener, but a click is not an action. With no current song, shareToFacebook does nothing. With no login yet, nothing happens until 204 arrives. So the callbacks belong where the work is actually done.

Edge cases. When getCurrentFullSong returns null, shareToFacebook shares nothing and onShareDialogRequested is not called, since the new call sits inside the same song != null block. 904 arrives through the activity's Facebook listener, which is probably shared with other listeners. A success would then be reported even when this panel did not start the share. So onShareSuccessful fires only when mCurrentClickId still equals item_share_panel_share_to_fb. release already resets mCurrentClickId to -1, and it now also drops the listener. A message after release therefore reaches nobody, and a released panel no longer holds a reference to the fragment. I also document one trap: hide nulls mDedicateToFriendDialog. A host that calls hide inside onDedicateDialogShown would stop the 521 friend list from reaching the dialog.

Two examples. Suppose the user is logged in and song id 42 is playing. Today the share button opens the Facebook dialog, and the panel stays as it is without any callback. With the change, shareActionWithDialog is called exactly as before, and then the listener gets onShareDialogRequested with that song. Later, 904 shows the same toast as today and also calls onShareSuccessful, because mCurrentClickId is still the share button's id. Now suppose the user is not logged in and taps dedicate. Today facebookLogin runs, 204 later reaches onFacebookLogin, and the dialog appears. With the change, onDedicateDialogShown runs right after that show.

Nothing else changes. Without a listener every new call is skipped by its null check, so toasts, dialogs, the share arguments and the message handling stay the same. The existing callers only use show, hide and release, and these keep their signatures. No import is needed, because Song is already imported and the interface is nested in the class.

A test should pin down several things. Set a recording listener and tap share with a current song: onShareDialogRequested gets that song. With no current song there is no callback. Tapping dedicate reports onDedicateDialogShown. A 904 after a share click reports success, while a 904 after a dedicate click, or after release, does not. Running the same flows with no listener set should show unchanged behaviour.

@@ -39,6 +39,29 @@
      * -1 means no click and matches neither button.
      */
     private int mCurrentClickId = -1;
+
+    /**
+     * Callback for the host of the panel, told when an action started from one of the buttons has
+     * actually been carried out. Note that hide clears the dedicate dialog reference, so a host that
+     * hides the panel from onDedicateDialogShown stops friend lists from reaching that dialog.
+     */
+    public interface OnShareActionListener {
+        /** Called after the Facebook share dialog has been requested for the given song. */
+        void onShareDialogRequested(Song song);
+
+        /** Called after a dedicate dialog has been shown. */
+        void onDedicateDialogShown();
+
+        /** Called when Facebook reports success for a share started from this panel. */
+        void onShareSuccessful();
+    }
+
+    /** Optional; null means nobody is told about actions. */
+    private OnShareActionListener mOnShareActionListener;
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mOnShareActionListener = listener;
+    }
 
     public ItemSharePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +122,9 @@
             this.mDedicateToFriendDialog = new DedicateToFriendDialog(
                     (MusicholicTabActivity) this.getContext());
             this.mDedicateToFriendDialog.show();
+            if (this.mOnShareActionListener != null) {
+                this.mOnShareActionListener.onDedicateDialogShown();
+            }
         }
     }
 
@@ -137,6 +163,9 @@
 
             String description = "Musicholic™為你搜羅全城最多本地及國際熱門歌曲及MV，日日更新！仲唔立即申請?" ;
             facebookManager.shareActionWithDialog(this.getContext(), link, picture, name, caption, description);
+            if (this.mOnShareActionListener != null) {
+                this.mOnShareActionListener.onShareDialogRequested(song);
+            }
         }
     }
 
@@ -169,6 +198,11 @@
         } else if (msgWhat == 904) {
             Toast.makeText(this.getContext(), R.string.tip_facebook_share_successful,
                     Toast.LENGTH_LONG).show();
+            // Only a share started from this panel's share button is reported to the host.
+            if (this.mOnShareActionListener != null
+                    && this.mCurrentClickId == R.id.item_share_panel_share_to_fb) {
+                this.mOnShareActionListener.onShareSuccessful();
+            }
         }
     }
 
@@ -195,7 +229,9 @@
             musicholcActivity.unregisterFacebookListener(this);
         }
 
-        // After this, onFacebookLogin does nothing until the next button click.
+        // After this, onFacebookLogin does nothing until the next button click, and no host is
+        // told about later messages.
         this.mCurrentClickId = -1;
+        this.mOnShareActionListener = null;
     }
 }
